The detail, search, profile and popular destinations are each registered with the same block: give the route pattern, give its declared arguments, parse the back stack entry, then hand the result to the screen. Only the route and the screen differ, yet the whole sequence is spelled out four times. A reader has to compare the blocks to confirm they match, and any adjustment to how parsed arguments reach a screen has to be repeated in each. State that sequence once, so each of the four says only what is particular to it. Navigation must behave exactly as it does now.

Four destinations, detail, search, profile and popular, follow one shape. Each calls `composable` with its route's `route` and `routeArgs`, and inside the content lambda it stores the result of `parseArgs(navBackStackEntry = it)` in a local called `args`, which it passes straight to the screen. Nothing else happens in any of them. A comment in the detail block even says that search, profile and popular use the same pattern below, which is a sign that the pattern wants a name instead of a remark.

The cost is small per block but real. The route object is named three times, the local exists only to be passed on in the next line, and the interesting fact, which screen goes with which route, sits at the bottom of seven or more lines. If the parsing step ever needs to change for screens that take arguments, four places have to change together, and nothing but the comment ties them.

I want one private extension on `NavGraphBuilder`, `destinationWithArgs`, that takes the route pattern, the argument list, the parse function and the screen content. It calls `composable` with the first two and, in the content lambda, runs `content(parseArgs(it))`. It is generic in the parsed type, so the lambda for detail receives whatever `DetailRoute.parseArgs` returns and the compiler still checks it against what `Detail` accepts. No cast and no shared argument type is needed.

The obvious alternative is to pass a single route object and let the helper read `route`, `routeArgs` and `parseArgs` from it. That would be shorter still, but it needs a common supertype that exposes all three with a usable type parameter, and I would have to check whether the route declarations offer one. Taking the three pieces separately depends only on members these blocks already use. Another option is looping over a list of routes paired with screens, but the argument types differ, so that would lose the type link between route and screen.

I pass the parser as a bound reference, `DetailRoute::parseArgs`, because a lambda repeating `parseArgs(navBackStackEntry = it)` would bring back most of the noise. This assumes the routes are objects and that `parseArgs` is an ordinary, non-composable function. The way they are used here makes that probable, and the compiler settles it at once. The reference drops the named argument at the call, which is fine because the function type has exactly one parameter, the `NavBackStackEntry`.

I leave the destinations that parse and ignore the result as they are. `Status` and `PasswordReset`, for example, are called with nothing after their route's `parseArgs` has run. Pushing them through the same helper would mean a content lambda that silently ignores its parameter, under a name that promises arguments. I also don't want to drop those discarded calls, since parsing may reject a malformed entry and removing it could change what happens. That is a separate question from the repetition among the four screens that really receive arguments.

Take a back stack entry E for the detail route. Under the present lines, the content lambda runs `DetailRoute.parseArgs(navBackStackEntry = E)`, binds the result, call it A, to `args`, and calls `Detail(args = A)`. Under the new lines, `destinationWithArgs` registers the same `DetailRoute.route` with the same `DetailRoute.routeArgs`; when E arrives, `parseArgs(E)` gives A and the content lambda calls `Detail(args = A)`. For the popular route with an entry F, both forms parse F with `PopularRoute` and pass the result to `Popular`.

The edge cases hold up as well. If `parseArgs` throws, it still throws inside the destination's content, before the screen is called, because the helper evaluates it there and not at registration time. If a parser returns a nullable type, `T` becomes nullable and the screen gets the null it would get today. The four destinations also keep their registration order, between status and admin. One thing the helper does not prevent is pairing one route's pattern with another's argument list; that mistake is possible today too, though with all three references on one line it is much easier to spot.

Beyond the helper, the file needs imports for `NamedNavArgument`, `NavBackStackEntry` and `NavGraphBuilder`, all from the navigation library already in use. The comment in the detail block about the pattern being repeated below stops being true, so a short one above the four registrations takes its place. The header, which already says that only these four screens receive the parsed result, gains a sentence saying they share one registration helper. The helper stays private, so nothing outside the file can come to depend on it.

A test worth having navigates to each of the four destinations with known argument values and checks that the matching screen shows them. Using different values per route would also catch a parser paired with the wrong pattern. Since behaviour is meant to be identical, such a test should pass both before and after the change.

@@ -4,12 +4,16 @@
  * loading destination. The login, permission and waiting-for-approval screens sit in a nested
  * graph registered under the onboarding graph's name and entered at its own start route. Each
  * destination hands the back stack entry to its route's parseArgs before drawing. Only the detail,
- * search, profile and popular screens receive the parsed result.
+ * search, profile and popular screens receive the parsed result, and those four share one private
+ * registration helper.
  */
 package app.ui.main
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.navigation
@@ -131,35 +135,19 @@
             StatusRoute.parseArgs(navBackStackEntry = it)
             Status()
         }
-        composable(
-            route = DetailRoute.route,
-            arguments = DetailRoute.routeArgs,
-        ) {
-            // The parsed values go directly to Detail. Search, profile and popular use the same
-            // pattern below.
-            val args = DetailRoute.parseArgs(navBackStackEntry = it)
-            Detail(args = args)
+        // Detail, search, profile and popular are the screens that receive their route's parsed
+        // arguments.
+        destinationWithArgs(DetailRoute.route, DetailRoute.routeArgs, DetailRoute::parseArgs) {
+            Detail(args = it)
         }
-        composable(
-            route = SearchRoute.route,
-            arguments = SearchRoute.routeArgs,
-        ) {
-            val args = SearchRoute.parseArgs(navBackStackEntry = it)
-            Search(args = args)
+        destinationWithArgs(SearchRoute.route, SearchRoute.routeArgs, SearchRoute::parseArgs) {
+            Search(args = it)
         }
-        composable(
-            route = ProfileRoute.route,
-            arguments = ProfileRoute.routeArgs,
-        ) {
-            val args = ProfileRoute.parseArgs(navBackStackEntry = it)
-            ProfileScreen(args = args)
+        destinationWithArgs(ProfileRoute.route, ProfileRoute.routeArgs, ProfileRoute::parseArgs) {
+            ProfileScreen(args = it)
         }
-        composable(
-            route = PopularRoute.route,
-            arguments = PopularRoute.routeArgs,
-        ) {
-            val args = PopularRoute.parseArgs(navBackStackEntry = it)
-            Popular(args = args)
+        destinationWithArgs(PopularRoute.route, PopularRoute.routeArgs, PopularRoute::parseArgs) {
+            Popular(args = it)
         }
         composable(
             route = AdminRoute.route,
@@ -186,3 +174,21 @@
         }
     }
 }
+
+/**
+ * Registers a destination whose screen receives its route's parsed arguments. The back stack entry
+ * goes through [parseArgs] first, and [content] is handed exactly what that returned.
+ */
+private fun <T> NavGraphBuilder.destinationWithArgs(
+    route: String,
+    arguments: List<NamedNavArgument>,
+    parseArgs: (NavBackStackEntry) -> T,
+    content: @Composable (T) -> Unit,
+) {
+    composable(
+        route = route,
+        arguments = arguments,
+    ) {
+        content(parseArgs(it))
+    }
+}
